The map tests spell out the same steps again and again. Both new-game tests list the start separately: map 3, tile 17,10 and the first stat at 1. Both walk checks write out the same hold-until-settled condition, the extra twelve frames and the check afterwards. Every menu step in the music test is a press followed by a wait for a state. Wanted: each of these patterns is written once and the tests read as the steps they take. A blocked walk should also check both coordinates of the tile, not just the one that changed.

The first two tests both describe where a new game starts. One gets there through the loader, the other by falling back when there is no save. Each writes three assertions for map 3 and tile 17,10, and each checks stats[0] at 1. The first test checks stats[0] at the very end, after the quest flag. The second checks it right after the tile and then adds stats[2] at 100. The start position is one fact about the game. If it ever moves, two tests have to change in step, and nothing ties them together.

The walking test repeats itself more. Both walks build an anonymous Game.Condition passed to Game.hold. One waits for Game.tileY() == 9 and the other for Game.tileX() == 19, each with !GameCanvas.playerData.moving. Then comes Game.holdFrames with the same key for 12 frames and an assertEquals on the coordinate that was changing. The two blocks differ only in the key, the target tile, the message naming what blocks the hero and the RIGHT block's extra unlabelled check of tileY.

The music test is a chain of Game.press calls, each but UP and LEFT followed by Game.waitState. SOFT_LEFT goes to 4, SOFT_RIGHT to 2, FIRE to 5, and after UP and LEFT, FIRE goes to 2. The UP and LEFT presses in state 5 have no wait, because they only move within the settings screen. Pairing each transitioning press with its wait shows which presses are meant to change state.

I want three small helpers next to waitMusic, in the same package-level static style as waitMusic and unit. The unit helper stays last in the class, because the class comment says the helper at the end is also called from ScriptTest. ScriptTest calls MapTest.unit("野狗"), so that method keeps its name, signature and behaviour.

The first helper, assertAtNewGameStart, checks map id 3, tile 17 and 10, and stats[0] at 1. The loader test calls it right after Game.waitOnMap() and drops its separate stats[0] check at the end. The fallback test calls it and keeps its own stats[2] check, since only that path checks stats[2]. In the loader test the stats[0] check now runs before the loadStep, loadingStarted, title and quest checks instead of after them. That changes only which failure is reported first when several things are wrong. It cannot make a passing run fail or a failing run pass, because all those assertions read state that is settled once waitOnMap returns.

I considered a helper that returns the settling condition and leaves the hold and assertions in the test. That removes only about a third of the repetition, so I prefer one helper, walkUntilBlocked, that takes the key, both target coordinates and the blocker message. It holds the key until the hero stands still on that exact tile, holds 12 more frames, and asserts tileX and tileY with the message. That is the change in strength the task asks for. The UP walk used to check only tileY after being blocked. Now it also checks that the hero is still in column 17. The RIGHT walk checked tileX with the message and then tileY against 10 with no message. Both now carry the message, so the separate assertEquals(10, Game.tileY()) goes: the helper already makes that check.

I also thought about passing one changing coordinate with a flag for the axis. But the hero's tile is always a pair, and asking for both values reads more naturally at the call site: walkUntilBlocked(Game.UP, 17, 9, ...) and walkUntilBlocked(Game.RIGHT, 19, 10, ...).

One edge case matters. The RIGHT walk used to wait only for column 19 and stillness. Now it also waits for row 10. Before it, the test holds DOWN for four frames, and the comment says this takes the hero "toward" row 10. That suggests the downward step may still be in progress when RIGHT is held. Since Game.hold waits for a condition rather than a frame count, a step that finishes while RIGHT is held still lands on row 10, and the row-10 requirement just waits for it. The test already required row 10 after the walk, so no run that passes today fails under the new wait. A regression that kept the hero off row 10 would now show up while the test waits, rather than at the old assertion. I will update the two comments in that test to name the full target tiles.

For the UP walk, the present code starts at 17,10, holds UP until tileY is 9 and the hero is still, holds UP 12 more frames, and asserts tileY 9 with "村长 at 17,8 stops the hero". With the new helper the hold waits for 17,9 and stillness, the 12 frames follow, and both 17 and 9 are asserted with that message. For the RIGHT walk, the present code asserts 19 with the wall message and then an unlabelled 10. The new code asserts 19 and 10, both labelled "the wall at 20,10 stops the hero". The camera check right after still compares map.cameraX with GameCanvas.playerData.x - 64, and the y-order loop is untouched.

The third helper, pressInto, takes a key and a state, calls Game.press and then Game.waitState. The music test becomes pressInto(Game.SOFT_LEFT, 4), pressInto(Game.SOFT_RIGHT, 2), waitMusic(false), menuIndex set to 3, pressInto(Game.FIRE, 5), the two bare presses of UP and LEFT, and pressInto(Game.FIRE, 2). The waits, their order and the states are the same as now. Keeping UP and LEFT as plain Game.press calls shows that they stay on the settings screen. The comment above the block still describes the sequence correctly. The key parameter is an int, matching how Game.UP and the other key constants are probably declared, since they are passed straight to Game.press, Game.hold and Game.holdFrames.

The monster test has its own waits on the dog. Each appears once with a different condition, so folding them into a helper would not remove duplication, and I leave that test alone. The final Game.begin(true) and ten frames in the music test also stay as they are.

Afterwards the tests should pin down the same facts as before plus the extra coordinates. The new game starts on map 3 at 17,10 with stats[0] at 1 by either route. The hero is stopped at 17,9 by the person above and at 19,10 by the wall. The music setting still survives into a new game.

@@ -26,16 +26,13 @@
         });
         assertEquals(8, canvas.state);
         Game.waitOnMap();
-        assertEquals(3, GameCanvas.map.id);
-        assertEquals(17, Game.tileX());
-        assertEquals(10, Game.tileY());
+        assertAtNewGameStart();
         // loadStep back at 0 and loadingStarted false together show the load has finished and is
         // free to run again for the next map.
         assertEquals(0, canvas.loadStep);
         assertFalse("the loader may run again", ((Boolean)Game.get(canvas, "loadingStarted")).booleanValue());
         assertTrue("the title shows", canvas.mapTitleTime != -1L);
         assertEquals("mapinit.scr raised the first quest", 1, Quest.flags[0]);
-        assertEquals(1, GameCanvas.playerData.stats[0]);
     }
 
     @Test
@@ -43,10 +40,7 @@
         // Game.begin(false) asks for a saved game; with none, the checks expect the new-game start
         // of map 3 at tile 17,10, with stats[0] at 1 and stats[2] at 100.
         Game.begin(false);
-        assertEquals(3, GameCanvas.map.id);
-        assertEquals(17, Game.tileX());
-        assertEquals(10, Game.tileY());
-        assertEquals(1, GameCanvas.playerData.stats[0]);
+        assertAtNewGameStart();
         assertEquals(100, GameCanvas.playerData.stats[2]);
     }
 
@@ -54,26 +48,13 @@
     public void arrowsWalkTileToTileUntilAWallOrAPersonAndTheCameraFollows() {
         Game.begin(true);
         GameMap map = GameCanvas.map;
-        // Walks up from the start row 10 until the hero settles on row 9; the further 12 frames of
+        // Walks up from the start row 10 until the hero settles on 17,9; the further 12 frames of
         // UP must not move it, because 17,8 is taken.
-        Game.hold(Game.UP, new Game.Condition() {
-            public boolean holds() {
-                return Game.tileY() == 9 && !GameCanvas.playerData.moving;
-            }
-        });
-        Game.holdFrames(Game.UP, 12);
-        assertEquals("村长 at 17,8 stops the hero", 9, Game.tileY());
-        // Four frames of DOWN take the hero back toward row 10, which the check after the walk
-        // right expects; that walk then ends on column 19 with 20,10 blocked.
+        walkUntilBlocked(Game.UP, 17, 9, "村长 at 17,8 stops the hero");
+        // Four frames of DOWN take the hero back toward row 10, which the walk right expects; that
+        // walk then ends on 19,10 with 20,10 blocked.
         Game.holdFrames(Game.DOWN, 4);
-        Game.hold(Game.RIGHT, new Game.Condition() {
-            public boolean holds() {
-                return Game.tileX() == 19 && !GameCanvas.playerData.moving;
-            }
-        });
-        Game.holdFrames(Game.RIGHT, 12);
-        assertEquals("the wall at 20,10 stops the hero", 19, Game.tileX());
-        assertEquals(10, Game.tileY());
+        walkUntilBlocked(Game.RIGHT, 19, 10, "the wall at 20,10 stops the hero");
         // The camera keeps the hero 64 pixels from its left edge, so cameraX tracks playerData.x.
         assertEquals(GameCanvas.playerData.x - 64, map.cameraX);
         // Each neighbouring pair in entities must have a nondecreasing y.
@@ -122,24 +103,54 @@
         waitMusic(true);
         // SOFT_LEFT then SOFT_RIGHT reach state 2, where the music stops. Entry 3 there opens
         // state 5, and UP, LEFT, FIRE leave musicOn false back in state 2.
-        Game.press(Game.SOFT_LEFT);
-        Game.waitState(4);
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitState(2);
+        pressInto(Game.SOFT_LEFT, 4);
+        pressInto(Game.SOFT_RIGHT, 2);
         waitMusic(false);
         canvas.menuIndex = 3;
-        Game.press(Game.FIRE);
-        Game.waitState(5);
+        pressInto(Game.FIRE, 5);
         Game.press(Game.UP);
         Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
-        Game.waitState(2);
+        pressInto(Game.FIRE, 2);
         assertFalse(canvas.musicOn);
         // A further new game keeps the setting: ten frames pass on the map without the ticker
         // playing.
         Game.begin(true);
         Game.frames(10);
         assertFalse("off in the settings", GameCanvas.ticker.playing);
+    }
+
+    /**
+     * Checks the new-game start shared by a fresh game and the fallback from a missing save: map 3,
+     * tile 17,10 and stats[0] at 1.
+     */
+    static void assertAtNewGameStart() {
+        assertEquals(3, GameCanvas.map.id);
+        assertEquals(17, Game.tileX());
+        assertEquals(10, Game.tileY());
+        assertEquals(1, GameCanvas.playerData.stats[0]);
+    }
+
+    /**
+     * Holds the key until the hero stands still on the given tile, then holds it 12 more frames and
+     * checks that the hero is still on that tile; the message names what blocks it.
+     */
+    static void walkUntilBlocked(int key, final int tileX, final int tileY, String blocker) {
+        Game.hold(key, new Game.Condition() {
+            public boolean holds() {
+                return Game.tileX() == tileX && Game.tileY() == tileY && !GameCanvas.playerData.moving;
+            }
+        });
+        Game.holdFrames(key, 12);
+        assertEquals(blocker, tileX, Game.tileX());
+        assertEquals(blocker, tileY, Game.tileY());
+    }
+
+    /**
+     * Presses the key and blocks until the canvas reaches the wanted state.
+     */
+    static void pressInto(int key, int state) {
+        Game.press(key);
+        Game.waitState(state);
     }
 
     /**
